The camera feed adapter repeats the same question all over: is this index inside the list, and does the page there have a view holder yet? Pausing, starting, releasing and toggling the current feed each spell out both checks, and recycling a page and finding a page's position carry their own variants. Anyone adding a page action has to copy the nesting and get the bounds right again. Please have that decision made in one place and let these methods use it. Public methods, streaming behaviour and returned positions must stay as they are for callers.

The four methods that act on the selected feed, pauseCurrent, setCurrentPlaying, startCurrent and releaseCurrent, all have the same shape. Each asks hasValidPosition, reads holders.get(currentPosition), checks the result for null, and only then does its single line of real work. Two levels of nesting surround one call to stopStream, startStream or resumeStream, and the reader has to go through all of it four times to learn that the guards never differ.

The cause is that hasValidPosition answers only half of the question. It says whether currentPosition may be used as an index, but no caller wants to know that for its own sake. What they want is the holder, and a holder can be missing for two reasons: the position is outside the list, or the page has no view yet. Because the helper covers only the first reason, every caller has to add the second by hand.

recycleHolderAt has the same two-step guard, written independently. It compares index with getCount(), fetches the holder and then checks it for null before stopping the stream, removing the observers and clearing the slot. Its bounds check looks at the upper end only, while hasValidPosition looks at both ends. So the rule for what counts as a usable page exists in two slightly different versions, which is how such rules drift apart.

getItemPosition is a third variant. It wraps its loop in a getCount() > 0 test, iterates over the holders, skips the null ones and keeps a separate index counter beside the iteration. The outer test probably exists to keep the loop away from a list that is not there yet, since a list with no elements would need no such protection. That is again the question of whether a page has a holder.

I want one lookup that takes an index and gives back the holder, or null when there is none for either reason. holderAt does that: it returns null for an index below 0 or at getCount() and beyond, and otherwise returns holders.get(index), which may itself be null for a page without a view. A thin currentHolder applies it to currentPosition and replaces hasValidPosition, which has no reason to remain once its callers ask for the holder directly.

The smaller alternative is to keep hasValidPosition and give only the four current-page methods a shared fetch. That would tidy the most visible repetition but leave the bounds rule written twice, once there and once in recycleHolderAt. Taking an arbitrary index as the base and deriving the current page from it costs one more short method and leaves a single comparison against the count for all of these paths.

Another option is to go further and pass the action itself into a helper, so that even the null check is written once. I decide against it. It would need a callback type or lambdas for bodies that are one call long, and on Android the standard functional interfaces depend on the API level. A local variable and one plain null check read faster and fit the style already used here.

pauseCurrent and releaseCurrent end up with the same body apart from the log call at the top of pauseCurrent. I could make one call the other, but they are separate public operations with different names, and tying them together would mean that a later addition to releasing a feed silently applies to pausing as well. With the guards gone, what they share is a lookup, a null check and a call to stopStream, which is cheap enough to keep apart.

To check the current-page path, take three pages and a currentPosition of -1, which the field comment says can happen when the selected first page is removed. Today hasValidPosition is false because -1 >= 0 fails, so startCurrent does nothing. With the new lookup holderAt(-1) returns null and startCurrent still does nothing. At currentPosition 3 with the same three pages, 3 < 3 fails today, and 3 >= 3 gives null afterwards. At currentPosition 1 with a built holder, both versions call resumeStream on it.

For getItemPosition, take three pages where the first and last have holders and the middle one is null, and pass the tile view of the last. Today the loop fails to match at 0, skips the null at 1 while still advancing the counter, and returns 2. The indexed loop visits 0, 1 and 2, gets null at 1, and returns 2 as well. A view that belongs to no holder falls through to POSITION_NONE in both, and with a count of 0 neither loop body runs.

Fetching by index instead of iterating has a small cost: if the list is a linked one, each get walks towards its element, so a full search does more steps than before. With one page per camera the count is probably small, and the comparison per page is a plain identity check, so I accept that in exchange for dropping the outer test and the hand-kept counter. If the number of pages ever grew large, the list type would be the thing to reconsider.

recycleHolderAt differs in one corner. A negative index passes its upper-bound check today and then fails inside the list, whereas holderAt turns it into null and the method does nothing. The method is private, and its callers probably pass only a pager position or an index already found in the list, so this should not be reachable, but I still have to check that. The case its comment cares about, a destroy for a page already removed, stays harmless: with two pages left, index 2 is skipped before and after.

The rest of the program sees no difference. The live feed list model calls stopCurrentIfNotPlaying, startCurrent, releaseCurrent and setCurrentPlaying(true), and all of those keep their signatures and effects. Two comments would become false, though. The one on currentPosition names hasValidPosition as its guard, so it has to point to currentHolder, and the explanation above the old helper has to say that both the -1 and the past-the-end case become null. The remark about late destroys moves its reason from the bounds check to holderAt.

A test should pin down the lookup through the public methods. With the position out of range, or on a page without a view, each of the four current-page actions must touch no holder and throw nothing. With a built page selected, setCurrentPlaying must hand its flag on unchanged, startCurrent must resume, and the other two must stop the stream. For getItemPosition, a null slot ahead of the match is the case worth keeping, because it shows that skipped pages still count towards the returned index.

@@ -36,7 +36,7 @@
     private List<String> urls = new ArrayList<>();
     /**
      * Index of the selected page. It can drop to -1 when the selected first page is removed, until
-     * clampAndSelectPosition runs; hasValidPosition guards against this.
+     * clampAndSelectPosition runs; currentHolder returns null in the meantime.
      */
     private int currentPosition;
 
@@ -191,13 +191,10 @@
         // Matches by identity against each holder's tile view. Pages with no holder, or not found,
         // return POSITION_NONE, which makes the ViewPager remove that page view after
         // notifyDataSetChanged.
-        int index = 0;
-        if (getCount() > 0) {
-            for (CameraFeedViewHolder viewHolder : holders) {
-                if (viewHolder != null && object == viewHolder.getTileView()) {
-                    return index;
-                }
-                index++;
+        for (int index = 0; index < getCount(); index++) {
+            CameraFeedViewHolder viewHolder = holderAt(index);
+            if (viewHolder != null && object == viewHolder.getTileView()) {
+                return index;
             }
         }
         return POSITION_NONE;
@@ -212,16 +209,25 @@
     }
 
     private void recycleHolderAt(int index) {
-        // The bounds check lets a destroy for a page that has already been removed pass without
-        // touching the list.
-        if (index < getCount()) {
-            CameraFeedViewHolder holder = holders.get(index);
-            if (holder != null) {
-                holder.stopStream();
-                holder.removeObservers();
-                holders.set(index, null);
-            }
-        }
+        // holderAt gives null for an index past the end, so a destroy for a page that has already
+        // been removed passes without touching the list.
+        CameraFeedViewHolder holder = holderAt(index);
+        if (holder != null) {
+            holder.stopStream();
+            holder.removeObservers();
+            holders.set(index, null);
+        }
+    }
+
+    /**
+     * Returns the holder of the page at index, or null when index is outside the list or the page
+     * has no view yet.
+     */
+    private CameraFeedViewHolder holderAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return holders.get(index);
     }
 
     /**
@@ -249,11 +255,9 @@
 
     public void pauseCurrent() {
         Log.d(this, "<ENCODED>OQFCl47m7JImklzwpn9aD1g2Z8KKhANAx+JKRX+NdfA=</ENCODED>");
-        if (hasValidPosition()) {
-            CameraFeedViewHolder holder = holders.get(currentPosition);
-            if (holder != null) {
-                holder.stopStream();
-            }
+        CameraFeedViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.stopStream();
         }
     }
 
@@ -266,38 +270,33 @@
      * with false.
      */
     public void setCurrentPlaying(boolean active) {
-        if (hasValidPosition()) {
-            CameraFeedViewHolder holder = holders.get(currentPosition);
-            if (holder != null) {
-                holder.startStream(active);
-            }
+        CameraFeedViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.startStream(active);
         }
     }
 
     public void startCurrent() {
-        if (hasValidPosition()) {
-            CameraFeedViewHolder holder = holders.get(currentPosition);
-            if (holder != null) {
-                holder.resumeStream();
-            }
+        CameraFeedViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.resumeStream();
         }
     }
 
     public void releaseCurrent() {
-        if (hasValidPosition()) {
-            CameraFeedViewHolder holder = holders.get(currentPosition);
-            if (holder != null) {
-                holder.stopStream();
-            }
-        }
-    }
-
-    /**
-     * currentPosition can be -1 or past the end after removals, so every current-page action
-     * checks it first.
-     */
-    private boolean hasValidPosition() {
-        return currentPosition >= 0 && currentPosition < getCount();
+        CameraFeedViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.stopStream();
+        }
+    }
+
+    /**
+     * Returns the holder of the selected page, or null when that page has no view yet.
+     * currentPosition can be -1 or past the end after removals; holderAt turns both into null, so
+     * every current-page action needs only a null check.
+     */
+    private CameraFeedViewHolder currentHolder() {
+        return holderAt(currentPosition);
     }
 
     private void clampAndSelectPosition() {
